Uploading from a stream with `httpPOSTStream` is tied to how often `process()` runs: each call hands the connection at most one 131072-byte chunk, so a fast link sits idle between calls. Keep a small, fixed number of chunks ready ahead of the connection, without letting one `process()` call read without limit.

The source stream is also left open when the call fails before the body is finished. It should be closed however the call ends, on the thread that runs `process()` and before the error is reported. Body bytes and their order must not change.

`POSTStreamRequest` has one byte array, `m_buffer`, shared by the OkHttp thread in `writeTo` and the thread that runs `process()`. When `m_buffer_size` is 0, the writer queues a `ReadDataEvent` and waits. The event fills the array once and wakes the writer, which sends the bytes and sets `m_buffer_size` back to 0. Only then can the writer ask for more.

The cost of this handshake is one trip through the event queue per chunk. `process()` probably works only through the events that were queued when it was called, so the next `ReadDataEvent` waits for the next call. A stream therefore advances by at most 131072 bytes per call, however quickly the connection accepts them. The limit is the handshake and not the read or the network.

Take a stream of 1,000,000 bytes and assume every read fills the buffer when it can. That is seven full chunks, 917504 bytes, plus a last one of 82496 bytes, and then a read that returns 0. Today these nine reads need nine `process()` calls. With up to four chunks ready, and a writer that empties the queue between calls, the first call reads four, the second reads the other four, and the third sees the 0 and closes the stream.

A small stream gains as well. For 200000 bytes the reads return 131072, 68928 and 0. At present that takes three calls, but one event with room for four chunks does all three reads, and the writer can then finish without waiting for `process()` again.

I considered simply making `m_buffer` larger. That raises the bytes per call, but the writer and reader still take strict turns, and every upload pays for the large array even when its stream is tiny. A queue of ordinary `Buffer` objects allocates only what is read. It also reuses the pool through `getBuffer` and `freeBuffer`, which stream uploads bypass today.

Reading on the OkHttp thread would remove the handshake altogether, but I rule it out. The present design goes to some trouble to call `readFromStream` only from an event, and the handle is a bare `Long` whose threading rules probably belong to whoever opened it. I keep all reads and closes on the `process()` or `release()` side.

The read-ahead needs two limits. The queue stops at `m_max_stream_chunks`, which is 4, so about 524288 bytes wait per upload, besides the chunk the writer holds. A single event also makes at most four reads. Without that second limit, a writer that drains as fast as the event reads could hold the `process()` thread for the whole upload. The price is that one call may now read four chunks where it used to read one.

The writer should ask for more as soon as it takes a chunk, not only when it has run dry. That would queue a `ReadDataEvent` per chunk, so `m_read_scheduled` records that one is already outstanding. The event clears the flag when it finishes and wakes the writer. If the writer finds no chunk and the stream is still open, it schedules again and waits, so a refill cannot be missed.

Buffer ownership needs care because the buffers now go back to a shared pool. The writer removes a chunk from `m_chunks` before writing it and frees it only after `sink.write` returns, by which time the sink has copied the bytes. A cancel on another thread frees only chunks still in the queue, so it cannot recycle an array the writer is reading.

There is one case to preserve when a write fails. Now `m_buffer_size` stays non-zero after a failed `sink.write`, so if OkHttp retries and calls `writeTo` again, the same chunk is sent first. Dropping the chunk would break a retry after a failure on the very first one, which currently sends a complete body. I therefore put the chunk back at the head of the queue before rethrowing. A retry that comes after several chunks still lacks the earlier ones, exactly as today; that is a separate question.

The open handle is a matter of who ends the request. At present the stream is closed when a read returns 0 or when a queued `ReadDataEvent` is cancelled. If the connection fails before `writeTo` runs, or `sink.write` throws, no `ReadDataEvent` is outstanding and neither path happens. The caller cannot safely close the handle itself after an error, since the call may also fail after the last read has already closed it. The request clearly owns the stream, so the request should close it.

I do that by overriding `onFailure` and `onResponse` to queue a small event ahead of whatever the base class queues. Because events run in order, the stream is closed and leftover chunks are back in the pool before the error reaches the caller. On a normal upload the event finds `m_stream` at 0 and nothing to free. `onResponse` is covered too, since a server may probably answer without taking the whole body. A call that fails only after `release()` has emptied the queue still depends on a later `process()`, and I leave that alone.

`release()` deserves one adjustment. It cancels events while holding the `m_report_events` monitor, and the cancel of a stream event takes the request's monitor. The writer takes the two in the opposite order when it queues a read. The flag should keep those paths apart, but I would rather not rest on that, so the events are copied out first and cancelled outside the queue lock. `NetworkDiagnostics` builds on `POSTRequest` and the network test reaches the client's dispatcher, and neither depends on the stream code.

Tests should compare the received body byte for byte for an empty stream, one of exactly 131072 bytes, and one of several chunks that ends in a short one. They should also check that a single `ReadDataEvent` never makes more than four reads, and that a slow sink never leaves more than four chunks waiting. For endings, a refused connection and a write that fails midway should each close the handle once, before the error is reported. A `release()` while the writer waits should close it once as well and let the writer return.

@@ -3,7 +3,8 @@
  * the caller starts; OkHttp then calls back on its own threads, and those callbacks only queue
  * ReportEvent objects under a lock. process() drains the queue and runs each event on whichever
  * thread calls it, so request reporting happens there rather than on network threads. Body bytes
- * move in 131072-byte Buffer chunks reused through a small pool. release() cancels in-flight calls
+ * move in 131072-byte Buffer chunks reused through a small pool, and stream uploads keep a few of
+ * those chunks read ahead of the connection. release() cancels in-flight calls
  * and cancels every event still queued.
  */
 package com.DRATATIA.net
@@ -29,14 +30,19 @@
 
 open class NetworkOkHttp : NetworkBase() {
     /**
-     * Fixed-size chunk used for response bodies and download copying; a new one is allocated
-     * whenever the pool is empty.
+     * Fixed-size chunk used for response bodies, download copying and stream uploads; a new one is
+     * allocated whenever the pool is empty.
      */
     inner class Buffer {
         var data: ByteArray = ByteArray(131072)
     }
 
     /**
+     * Part of an upload body: the first size bytes of buffer are still to be sent.
+     */
+    inner class StreamChunk(val buffer: Buffer, val size: Int)
+
+    /**
      * Shared base client; startRequest derives a per-call client from it when timeouts are set.
      */
     protected var m_client: OkHttpClient = OkHttpClient()
@@ -45,6 +51,10 @@
      * Pool of idle buffers, holding at most 16 and guarded by its own monitor.
      */
     private val m_free_buffers = LinkedList<Buffer>()
+    /**
+     * Chunks a stream upload may keep waiting for the writer, and also the most it reads per event.
+     */
+    private val m_max_stream_chunks = 4
     /**
      * Filled from OkHttp callback threads and emptied by process() or release(); every access
      * holds this list's monitor.
@@ -159,17 +169,20 @@
     }
 
     /**
-     * In-flight calls are cancelled before queued events are cancelled and cleared, then the base
+     * In-flight calls are cancelled before queued events are removed and cancelled, then the base
      * class releases its own state.
      */
     override fun release() {
         m_client.dispatcher.cancelAll()
         // cancel all scheduled events
+        val events = ArrayList<ReportEvent>()
         synchronized(m_report_events) {
-            for (event in m_report_events) {
-                event.cancel()
-            }
+            events.addAll(m_report_events)
             m_report_events.clear()
+        }
+        // Outside the queue lock, because cancelling a stream event takes its request's monitor.
+        for (event in events) {
+            event.cancel()
         }
 
         super.release()
@@ -415,38 +428,46 @@
     }
 
     /**
-     * One 131072-byte buffer is shared between OkHttp's body-writer thread and process();
-     * m_buffer_size 0 means the buffer is empty, and m_stream 0 means the source is closed.
+     * process() reads chunks ahead into m_chunks and OkHttp's body-writer thread takes them out in
+     * order; m_stream 0 means the source is closed. The fields are guarded by the request's
+     * monitor, and the stream is only read or closed by process() and release().
      */
     inner class POSTStreamRequest(url: String, timeout: Long, private var m_stream: Long) : RequestBase(url, timeout) {
-        private var m_buffer: ByteArray = ByteArray(131072)
-        private var m_buffer_size = 0
+        private val m_chunks = LinkedList<StreamChunk>()
+        // true while a ReadDataEvent is queued or running
+        private var m_read_scheduled = false
 
         /**
-         * Run by process(): refills the shared buffer from the stream when it is empty and open,
-         * then wakes the waiting writer.
+         * Run by process(): reads chunks until enough are waiting or the stream ends, waking the
+         * writer after each one.
          */
         inner class ReadDataEvent : ReportEvent(this@POSTStreamRequest) {
             override fun processOnMain() {
-                val stream = synchronized(this@POSTStreamRequest) {
-                    // Nothing to read if the stream is closed or the writer has not yet consumed
-                    // the last chunk; the writer is woken anyway so it re-checks.
-                    if (m_stream == 0L || m_buffer_size != 0) {
+                // The number of reads is bounded, so a fast writer cannot hold this thread for the
+                // whole upload.
+                for (i in 0 until m_max_stream_chunks) {
+                    val stream = synchronized(this@POSTStreamRequest) {
+                        if (m_chunks.size < m_max_stream_chunks) m_stream else 0L
+                    }
+                    // closed, or enough chunks are waiting
+                    if (stream == 0L) break
+                    // have space; the stream is read outside the lock
+                    val buf = getBuffer()
+                    val size = NetworkBase.readFromStream(stream, buf.data, 131072)
+                    // A read of 0 bytes is taken as end of data; the writer returns once it has
+                    // taken the chunks that are left.
+                    if (size == 0) {
+                        freeBuffer(buf)
+                        closeSource()
+                        break
+                    }
+                    synchronized(this@POSTStreamRequest) {
+                        m_chunks.addLast(StreamChunk(buf, size))
                         (this@POSTStreamRequest as Object).notify()
-                        return
-                    }
-                    m_stream
-                }
-                // have space; the stream is read outside the lock
-                val size = NetworkBase.readFromStream(stream, m_buffer, 131072)
-                // A read of 0 bytes is taken as end of data; the handle is closed and zeroed so
-                // the writer returns once it sees an empty buffer.
-                if (size == 0) {
-                    NetworkBase.closeStream(m_stream)
-                    m_stream = 0
+                    }
                 }
                 synchronized(this@POSTStreamRequest) {
-                    m_buffer_size = size
+                    m_read_scheduled = false
                     (this@POSTStreamRequest as Object).notify()
                 }
             }
@@ -455,13 +476,75 @@
             // call's thread returns instead of waiting for a read that never comes.
             override fun cancel() {
                 super.cancel()
-                synchronized(this@POSTStreamRequest) {
-                    if (m_stream != 0L) {
-                        NetworkBase.closeStream(m_stream)
-                        m_stream = 0
-                    }
-                    (this@POSTStreamRequest as Object).notify()
-                }
+                discardSource()
+            }
+        }
+
+        /**
+         * Queued when the call ends, ahead of its result, so that process() closes the stream.
+         */
+        inner class StreamEndEvent : ReportEvent(this@POSTStreamRequest) {
+            override fun processOnMain() {
+                discardSource()
+            }
+
+            override fun cancel() {
+                discardSource()
+            }
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            reportEvent(StreamEndEvent())
+            super.onFailure(call, e)
+        }
+
+        @Throws(IOException::class)
+        override fun onResponse(call: Call, response: Response) {
+            reportEvent(StreamEndEvent())
+            super.onResponse(call, response)
+        }
+
+        private fun closeSource() {
+            synchronized(this) {
+                if (m_stream != 0L) {
+                    NetworkBase.closeStream(m_stream)
+                    m_stream = 0
+                }
+                (this as Object).notify()
+            }
+        }
+
+        // A chunk the writer has already taken is not in the list, so it is never freed here.
+        private fun discardSource() {
+            synchronized(this) {
+                for (chunk in m_chunks) {
+                    freeBuffer(chunk.buffer)
+                }
+                m_chunks.clear()
+                closeSource()
+            }
+        }
+
+        // Called with the request's monitor held.
+        private fun scheduleRead() {
+            if (!m_read_scheduled && m_stream != 0L && m_chunks.size < m_max_stream_chunks) {
+                m_read_scheduled = true
+                reportEvent(ReadDataEvent())
+            }
+        }
+
+        // Waits for the next chunk; null means the stream is closed and everything was taken.
+        private fun takeChunk(): StreamChunk? {
+            return synchronized(this) {
+                var chunk: StreamChunk? = m_chunks.pollFirst()
+                while (chunk == null && m_stream != 0L) {
+                    scheduleRead()
+                    (this as Object).wait()
+                    chunk = m_chunks.pollFirst()
+                }
+                // there is room again, so refill before the writer runs dry
+                scheduleRead()
+                chunk
             }
         }
 
@@ -471,29 +554,22 @@
                     return null
                 }
 
-                // Loops taking filled chunks: when the buffer is empty it queues a ReadDataEvent
-                // and waits, writes outside the lock, then marks the buffer empty so the next fill
-                // may happen.
+                // Loops taking filled chunks until none are left and the stream is closed; each is
+                // written outside the lock and its buffer then goes back to the pool.
                 override fun writeTo(sink: BufferedSink) {
                     try {
                         while (true) {
-                            var read_size: Int = 0
-                            synchronized(this@POSTStreamRequest) {
-                                while (true) {
-                                    read_size = m_buffer_size
-                                    if (read_size != 0) break
-                                    // Returns from writeTo itself, ending the body, once no data
-                                    // is buffered and the stream is closed.
-                                    if (m_stream == 0L) return // closed
-                                    // waiting for data
-                                    reportEvent(ReadDataEvent())
-                                    (this@POSTStreamRequest as Object).wait()
+                            val chunk = takeChunk() ?: return
+                            try {
+                                sink.write(chunk.buffer.data, 0, chunk.size)
+                            } catch (e: IOException) {
+                                // Put back, so a retry by OkHttp starts with the unsent chunk.
+                                synchronized(this@POSTStreamRequest) {
+                                    m_chunks.addFirst(chunk)
                                 }
+                                throw e
                             }
-                            sink.write(m_buffer, 0, read_size)
-                            synchronized(this@POSTStreamRequest) {
-                                m_buffer_size = 0
-                            }
+                            freeBuffer(chunk.buffer)
                         }
                     } catch (e: InterruptedException) {
                         // Interruption during the wait surfaces as an IOException, so OkHttp
